The wallpaper screen's tests check what a completed push stores, but never check that a push which does not finish leaves the stored background and the default dial flag alone. A refused chunk is only exercised on an album picture, and nobody looks at the dialog or the stored values afterwards. The disconnect case checks the dialog but not what was sent or stored. An album picture is never pushed through to the end at all. The tests should pin down all of this, so that a regression in the store-only-on-success rule is caught.

The test class drives the rectangular watch's wallpaper screen against a played watch. The bundled-background path is covered by `aBundledBackgroundIsPushed`. It clicks `iv_two`, confirms the dialog, lets `Ready("2B")` answer the size frame, takes every 0x2C chunk, and then checks the byte count and the RGB565 colour. After `PlayedWatch.Idle()` it checks that `getWallperDefault()` is 2 and `getDialDefault()` is true. A comment there says "Only after the push are background 2 and the default dial flag stored". Nothing in the test actually shows the "only after" half.

The other push cases are weaker. `aBundledBackgroundAfterAFailedPictureIsStored` refuses chunk 0 of an album picture with `Says("2C", "0000" + "00")` and then goes straight on to the bundled background. It never looks at what the refusal left behind. `aDisconnectDuringAPushClosesTheDialog` takes two chunks and drops the link, then checks that the dialog closes. It ignores the bytes it took and never asks whether anything was stored. An album picture is never carried through to a full push, so the conversion of a user picture into the data stream goes unchecked.

My goal is to pin down the rule the header comment states, that the push dialog closes when the push ends or the link drops, together with the rule that the stored background changes only when a push completes. The file should show this for every way a push can stop.

First I need a way to say "nothing was stored". The initial value of `getWallperDefault()` is not written anywhere in this file. `setUp` only stores content colour 3, so I cannot hard-code an expected value. I will instead add two fields and a pair of helpers. `rememberStored()` reads `getWallperDefault()` and `getDialDefault()` into the fields. `assertNothingStored()` checks that both still read the same. This compares against whatever the played preferences start with and needs no guess about defaults. It stays correct even if the default happens to be 2 already, because then the check merely cannot fail for that field.

The colour loop in `aBundledBackgroundIsPushed` is something I want to reuse for an album picture. I will lift it into a static `assertColour(int rgb565, byte[] got)` that checks each low-byte-first pair against the expected value. The existing test then calls `assertColour(0x344A, got)` with the same `#308850` note. The check stays exactly as strict as today: every pixel pair of the 25600 bytes must still be 0x344A.

In `aBundledBackgroundIsPushed` I call `rememberStored()` before `background(R.id.iv_two)`. Right after that call, before any `Take`, I assert nothing is stored yet. At that point the 2B frame has been answered with 01 but no data chunk has been taken, so the push is clearly not over. The existing assertions after `Idle()` still check for 2 and true. Together the two points now pin both halves of "only after".

For the refusal case I add `aRefusedChunkClosesTheDialogAndStoresNothing`. It uses the same `background(R.id.iv_two)` helper, so the dialog and the ready state come for free. The existing failed-picture test shows the refusal form: after `Ready("2B")`, the watch says `"0000" + "00"` on 2C to refuse chunk 0. I use exactly that message, avoiding any guess about how a later chunk index would be encoded. After `PlayedWatch.Idle()` the dialog must be gone, since the push has ended. The stored values must match what was remembered, because the background was never fully sent.

In the existing failed-picture test I make the refusal observable as well. I remember the stored values before `AlbumPicture`. After the refusal I idle and assert nothing is stored. Only then does the test continue to the bundled push, which is still expected to store 2 and true. This also shows that the later 2 comes from the bundled push and was not left over from the picture.

In the disconnect test I keep the return value of `play.Take("2C", 2)`. The comment in the bundled test says the data is taken in 249-byte chunks, 103 in all. Two chunks are therefore 2 × 249 = 498 bytes, and I assert that length. This sharpens the claim that the push is still running, because the test now knows exactly how much went out. I also remember the stored values before `background(R.id.iv_one)` and assert nothing is stored after the dialog closes. I do not assert a colour for `iv_one`, because its background colour is not written anywhere here.

Then I add `aPictureIsPushedInFull`. It builds an 80 × 160 `ARGB_8888` bitmap, the same size the failed-picture test already uses, and fills it with `eraseColor(0xFF308850)`. It hands the bitmap to `play.AlbumPicture`, lets `Ready("2B")` run, and takes every chunk. A picture the watch's size in one solid colour should come out like the bundled background: 80 × 160 × 2 = 25600 bytes, every pair 0x344A. That value follows from 0x30 >> 3 = 6, 0x88 >> 2 = 34 and 0x50 >> 3 = 10, giving 6<<11 | 34<<5 | 10. A solid colour is deliberate: any scaling or filtering the screen might do cannot change it. I do not assert what a picture push stores, because nothing here states it.

To compare old and new behaviour concretely, take a refusal of chunk 0 after clicking `iv_two`. Today no test covers it. If the screen wrote 2 into `getWallperDefault()` as soon as the push was confirmed, every current test would still pass. Under the new tests, `aRefusedChunkClosesTheDialogAndStoresNothing` fails on that same mistake, because the value read after `Idle()` differs from the remembered one. Second example: a disconnect after `Take("2C", 2)`. Today only the dialog is checked. Now `got.length` must be 498, and the stored pair must be unchanged after the link drops.

Other approaches are possible but worse. I could assert a fixed initial value such as 0 for the wallpaper default. That rests on a default this file never states, and it would break if the played preferences started elsewhere. I could add a refusal test for a later chunk, but that needs an index encoding the file never shows for anything but 0. Remember-and-compare and the chunk-0 refusal both build only on what is already used here.

Edge cases: `rememberStored()` must run before the first click in each test, since the flag could otherwise be read after the screen has already reacted. In the failed-picture test it runs before `AlbumPicture`. The header comment also needs to say that a refused chunk ends a push too, and that the background is stored only when a push completes. Otherwise it would describe only two of the three ways a push ends. No imports are needed: `Bitmap` is already imported, and `eraseColor` is on it.

@@ -3,7 +3,8 @@
  * DialPlay, run with native graphics so bitmaps render. Tests press a bundled background, the
  * default button, the time position wheel or the album button. They then read what the watch was
  * written with Gets, or step a push through Ready and Take. Pushes send a size frame 0x2B and then
- * data chunks 0x2C, and the push dialog closes when the push ends or the link drops. setUp stores
+ * data chunks 0x2C, and the push dialog closes when the push ends, a chunk is refused or the link
+ * drops. The background and the default dial flag are stored only when a push completes. setUp stores
  * content colour 3, and that value comes back as the 03 byte in the 2E frames.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
@@ -35,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallPushActivityTest {
     private DialPlay play;
+    private int wallperBefore;
+    private boolean dialBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,23 @@
         Dialog dialog = DialPlay.Ok();
         play.Ready("2B");
         return dialog;
+    }
+
+    /** Notes what is stored now, so a push that does not complete can be shown to store nothing. */
+    private void rememberStored() {
+        wallperBefore = play.prefs.getWallperDefault();
+        dialBefore = play.prefs.getDialDefault();
+    }
+
+    private void assertNothingStored() {
+        assertEquals(wallperBefore, play.prefs.getWallperDefault());
+        assertEquals(dialBefore, play.prefs.getDialDefault());
+    }
+
+    /** Every pixel of a pushed picture is this RGB565 colour, sent low byte first. */
+    private static void assertColour(int rgb565, byte[] got) {
+        for (int i = 0; i < got.length; i += 2)
+            assertEquals(rgb565, (got[i] & 0xFF) | (got[i + 1] & 0xFF) << 8);
     }
 
     @Test
@@ -83,13 +103,15 @@
 
     @Test
     public void aBundledBackgroundIsPushed() throws Exception {
+        rememberStored();
         Dialog dialog = background(R.id.iv_two);
+        // Confirmed and ready, but no chunk taken yet: nothing may be stored so far.
+        assertNothingStored();
         byte[] got = play.Take("2C", -1);
         // 80 x 160 pixels at 2 bytes each give 25600 bytes, taken in 249-byte chunks, 103 in all.
         assertEquals(80 * 160 * 2, got.length);
         // 0x308850 in RGB565 is 6<<11 | 34<<5 | 10 = 0x344A, sent low byte first.
-        for (int i = 0; i < got.length; i += 2) // #308850: 4A 34
-            assertEquals(0x344A, (got[i] & 0xFF) | (got[i + 1] & 0xFF) << 8);
+        assertColour(0x344A, got); // #308850: 4A 34
         PlayedWatch.Idle();
         assertFalse(dialog.isShowing());
         // Only after the push are background 2 and the default dial flag stored.
@@ -100,11 +122,15 @@
     @Test
     public void aBundledBackgroundAfterAFailedPictureIsStored() throws Exception {
         WallPushActivity screen = DialPlay.Open(WallPushActivity.class);
+        rememberStored();
         play.AlbumPicture(screen, Bitmap.createBitmap(80, 160, Bitmap.Config.ARGB_8888));
         play.Ready("2B");
         // Status 00 refuses chunk 0, which ends the picture's push, so the bundled background can
         // be pushed next.
         play.watch.Says("2C", "0000" + "00"); // the first chunk refused
+        PlayedWatch.Idle();
+        // The refused picture stores nothing; what is stored below comes from the bundled push.
+        assertNothingStored();
         screen.findViewById(R.id.iv_two).performClick();
         DialPlay.Ok();
         play.Ready("2B");
@@ -112,6 +138,30 @@
         PlayedWatch.Idle();
         assertEquals(2, play.prefs.getWallperDefault());
         assertTrue(play.prefs.getDialDefault());
+    }
+
+    @Test
+    public void aRefusedChunkClosesTheDialogAndStoresNothing() throws Exception {
+        rememberStored();
+        Dialog dialog = background(R.id.iv_two);
+        // After Ready the watch is asked for chunk 0; refusing it ends the push before any data.
+        play.watch.Says("2C", "0000" + "00"); // the first chunk refused
+        PlayedWatch.Idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aPictureIsPushedInFull() throws Exception {
+        WallPushActivity screen = DialPlay.Open(WallPushActivity.class);
+        Bitmap picture = Bitmap.createBitmap(80, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF308850);
+        play.AlbumPicture(screen, picture);
+        play.Ready("2B");
+        byte[] got = play.Take("2C", -1);
+        // A picture of the watch's size goes out pixel for pixel, like a bundled background.
+        assertEquals(80 * 160 * 2, got.length);
+        assertColour(0x344A, got); // #308850: 4A 34
     }
 
     @Test
@@ -128,14 +178,18 @@
 
     @Test
     public void aDisconnectDuringAPushClosesTheDialog() throws Exception {
+        rememberStored();
         Dialog dialog = background(R.id.iv_one);
         // After two chunks the push is still running, so the dialog must still be showing when the
         // link drops.
-        play.Take("2C", 2);
+        byte[] got = play.Take("2C", 2);
+        assertEquals(2 * 249, got.length); // two 249-byte chunks
         assertTrue(dialog.isShowing());
         BluetoothGatt gatt = play.watch.Gatt();
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         PlayedWatch.Idle();
         assertFalse(dialog.isShowing());
+        // The background never arrived whole, so neither it nor the dial flag is stored.
+        assertNothingStored();
     }
 }
